When a different ReturnOrderItemDetails is assigned to the return item list adapter, option rows that were already built keep working against the earlier details, while the entry shown in them comes from the new ones. Every option row must use the details the adapter currently holds, so that reasons, quantities and comments are never handled against an outdated return. Rows should still be reused while the details stay the same.

The adapter exposes returnOrderItemDetails as a public var, so it can be given new details at any time. getChildView reads that property for the holder only when convertView is null, because that is the only branch that constructs a ReturnListChildViewHolder. A reused row takes its holder from the tag, and that holder was constructed with whatever details were current at inflation. The item passed to the init calls comes from getGroup on each bind, so after a reassignment the holder and the item can belong to two different returns.

Take details A with three entries, and a child row inflated for group 0 while A is set. Then B, with one entry, is assigned and the list passes that row back as convertView. Under the present lines the else branch runs: the item comes from B, but the holder still has A. With the new condition, the recorded details for that view are A, which is not the same instance as B, so a new row is inflated with a holder built from B. If A is still set, the recorded details match and the row is reused as it is today.

The adapter therefore has to know which details each child view was built with. I don't want to assume that the holder exposes its constructor argument, and wrapping the holder in another tag object would change what anyone reading the tag finds. A map from the view to its details leaves the tag alone. I use a WeakHashMap so that the adapter does not keep discarded rows alive. The comparison is by identity, because a holder sees changes made inside the same details object anyway; only a different instance makes it outdated.

For an outdated row I could attach a new holder to the existing view, which would save an inflation. However, the old holder has probably registered listeners on the controls, and some kinds, such as text watchers, accumulate instead of being replaced. Inflating a fresh row avoids mixing two holders on one view. The cost is some extra inflation after a reassignment, possibly more than once if the list offers the same outdated row again, and I accept that for a rare event. A convertView that this adapter never recorded also gets a fresh row, which is the safe result.

The constructor keeps its parameters, so the fragment that builds the adapter with its activity, details and itself is unaffected. Assigning new details still does not refresh the list by itself; the caller has to notify it as before. A test should request a child view under A, pass it back under A and expect the same view, then assign B, pass it back again and expect a different view with a different holder in its tag. The comments about reuse also need to describe the new rule.

@@ -2,7 +2,8 @@
  * Feeds an expandable list with the entries of one return consignment. Each entry is a group row,
  * and each group has exactly one child row holding that entry's reason, quantity and comment
  * controls. Group and child views are reused through their tags, and ReturnListGroupViewHolder and
- * ReturnListChildViewHolder are bound again on every call. Checkbox changes in a group row go to
+ * ReturnListChildViewHolder are bound again on every call. A child view is reused only while the
+ * adapter holds the details that view was created with. Checkbox changes in a group row go to
  * mListener as requests to expand or collapse that group's position.
  */
 package com.vallelia.ajio.myaccount.order.returns.adapter
@@ -17,9 +18,15 @@
 import com.vallelia.ajio.services.data.Cart.CartEntry
 import com.vallelia.ajio.services.data.Order.ReturnOrderItemDetails
 import com.vallelia.ajio.utility.UiUtils
+import java.util.WeakHashMap
 
 class ReturnItemListAdapter(var context: Activity?, var returnOrderItemDetails: ReturnOrderItemDetails?,
                             private val mListener: ItemSelectedListener) : BaseExpandableListAdapter() {
+
+    // The details that the holder of each child view was created with. returnOrderItemDetails can be
+    // reassigned, and a holder built for other details must not be bound again. The keys are weak,
+    // so views dropped by the list are not kept alive here.
+    private val childViewDetails = WeakHashMap<View, ReturnOrderItemDetails?>()
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any? {
         return null
@@ -33,14 +40,17 @@
         // The child has no model of its own. It configures the same CartEntry as its group, so
         // getChild is never used here.
         val item = getGroup(groupPosition) as CartEntry
+        val details = returnOrderItemDetails
         val holder: ReturnListChildViewHolder
         val view: View
-        if (convertView == null) {
+        // A holder keeps the details it was created with, so a view is reused only while those are
+        // still the current ones. Otherwise a fresh view is inflated, which also leaves behind any
+        // listeners that the outdated holder set on the old view.
+        if (convertView == null || childViewDetails[convertView] !== details) {
             view = LayoutInflater.from(parent.context).inflate(R.layout.return_items_list_childitem, parent, false)
-            // A new holder keeps returnOrderItemDetails as it was when the view was inflated, and
-            // reused views keep that same holder.
-            holder = ReturnListChildViewHolder(view, returnOrderItemDetails)
+            holder = ReturnListChildViewHolder(view, details)
             view.tag = holder
+            childViewDetails[view] = details
         } else {
             view = convertView
             holder = view.tag as ReturnListChildViewHolder
